After a successful scheduling run, the step message on the run log only shows the scheduled and unscheduled counts and the fitness number. The score description that the scheduling service returns is written to the server log and nowhere else, so users looking at the run log cannot tell what the fitness is made of. The step message should include that description when the service provides one, kept to a readable length.

In the success branch of processScheduleResult, the step reads `scoreDesc` from the response next to `fitness`. Only `scheduledCount`, `unscheduledCount` and `fitness` go into the localized "排产计划执行完成…" text. `scoreDesc` is used only in the `log.info` call. That message is what `updateMainStepLog` writes to `entrydetailmsg` and what doWork returns, so the run log shows a bare number such as "适应度=0.87" with no breakdown. The breakdown already exists in the response and is simply dropped before it reaches the user.

I could add a fourth placeholder to the "OrderPoolScheduleStep_3" resource string, but that would change an existing localized text and its translations, and it would print an empty "null" whenever the service sends no description. Instead I leave that string alone and append a separate localized fragment, under a new key "OrderPoolScheduleStep_9", only when there is a description. A small private helper takes the finished message and the raw `scoreDesc` object and returns the message to use. The success branch calls it right after the String.format, so the same text goes to `updateMainStepLog` and becomes the return value. The `log.info` line keeps logging the untouched `scoreDesc` as before.

Edge cases. A null `scoreDesc`, or one that is blank after trimming, returns the message unchanged, so runs whose service sends no description keep today's exact text. `scoreDesc` is read as Object and may not be a String, so I use `toString()` and not a cast that could throw a ClassCastException. A score description can list many constraint scores, and the detail message field probably has a limited length, so I cap the description at a constant of 200 characters and end a cut description with "...". The null-response and failure branches do not change, and neither does the handling of calNums and sub-steps. Tests probably only check that the step runs, so they should still pass. A focused test should check three cases: a present description is appended to the returned and stored message, a missing or blank description leaves the message identical to today's, and a 300-character description comes back as its first 200 characters plus "...".

Example. The service returns success true, five scheduling results, no unScheduledOrders key, fitness 0.87 and scoreDesc "hard=0, soft=-12". Today the step writes and returns "排产计划执行完成，排产5条，未排0条，适应度=0.87". With the helper it gives the same text followed by "，评分说明：hard=0, soft=-12". The processed data is still 5. For the same response with scoreDesc absent or "  ", both versions give "排产计划执行完成，排产5条，未排0条，适应度=0.87".

@@ -64,6 +64,9 @@
     /** 默认规划天数 */
     private static final int DEFAULT_PLAN_DAYS = 30;
 
+    /** 步骤消息中评分说明的最大长度 */
+    private static final int MAX_SCORE_DESC_LENGTH = 200;
+
     /**
      * Returns a message in every handled case; only checked exceptions are recorded on the step
      * row before being rethrown.
@@ -224,6 +227,8 @@
                     ResManager.loadKDString("排产计划执行完成，排产%1$s条，未排%2$s条，适应度=%3$s", "OrderPoolScheduleStep_3",
                             MPS_CALCNODE, new Object[0]),
                     scheduledCount, unscheduledCount, fitness);
+            // The service's score description, when present, follows the counts in the step message.
+            successMsg = appendScoreDesc(successMsg, scoreDesc);
             log.info("排产计划完成，scheduled={}, unscheduled={}, fitness={}, scoreDesc={}",
                     scheduledCount, unscheduledCount, fitness, scoreDesc);
             updateMainStepLog(stepIdx, runlog, successMsg, scheduledCount);
@@ -240,6 +245,26 @@
         log.warn("排产计划失败，message={}", message);
         updateMainStepLog(stepIdx, runlog, failMsg, 0);
         return failMsg;
+    }
+
+    /**
+     * Appends the service's score description to the step message so the run log shows what the
+     * fitness is made of. A null or blank description leaves the message unchanged, and a
+     * description longer than MAX_SCORE_DESC_LENGTH is cut and ended with "...".
+     */
+    private String appendScoreDesc(String message, Object scoreDesc) {
+        if (scoreDesc == null) {
+            return message;
+        }
+        String desc = scoreDesc.toString().trim();
+        if (desc.isEmpty()) {
+            return message;
+        }
+        if (desc.length() > MAX_SCORE_DESC_LENGTH) {
+            desc = desc.substring(0, MAX_SCORE_DESC_LENGTH) + "...";
+        }
+        return message + String.format(ResManager.loadKDString("，评分说明：%s", "OrderPoolScheduleStep_9", MPS_CALCNODE,
+                new Object[0]), desc);
     }
 
     /**
